The bottom menu sheet only accepts string resource ids for its title and its buttons. Anything built at runtime, such as a formatted description or a label with a name in it, has nowhere to go. Worse, passing a text title compiles but silently does nothing visible: it goes to the dialog's hidden window title, so the sheet appears without its heading. Callers should be able to give the title and every kind of button as plain text. A text title should show exactly like a resource title, and an empty one should leave no blank heading.

Today `setTitle(int titleId)` is the only path into the sheet's `titleView`. It sets the text from the resource id and makes the view `VISIBLE`. The class overrides nothing else, so `setTitle(CharSequence)` is still `Dialog`'s own version. That version only names the window. The constructor requests `Window.FEATURE_NO_TITLE`, so the window title is never drawn, and the existing comment already warns that only the int overload writes to the sheet's view. The four button methods take only an `int textId`, and `addButton` hands that id to `button.setText`.

This is a real gap for at least one caller. The main activity builds its unlock prompt with `dialog.setTitle(desc)`. Judging by the name, `desc` is probably a runtime string rather than a resource id. If so, that prompt shows two buttons with no heading today. The compiler does not complain, because the `CharSequence` overload is inherited and does something, just not anything the user sees.

I want text to be a first-class input, with resource ids as a convenience on top of it. Each int method will resolve its id with `getContext().getText(textId)` and delegate to a matching `CharSequence` method. The text method then does the real work. There is then a single code path per action, so a resource title and a text title cannot drift apart in how they show.

The other route the code suggests is to keep two independent bodies: leave the int `setTitle` alone and add a separate text version beside it. That duplicates the visibility logic. It is also exactly the kind of split that produced today's surprise.

`getText` rather than `getString` keeps any styling in the resource. That matches what `TextView.setText(int)` already does internally, so resource titles and button labels look the same as before.

For the title, overriding `setTitle(CharSequence)` is the natural fix because the name is already what callers reach for. The new body still calls `super.setTitle(title)`, so the window keeps its name for accessibility services as it does today. It then writes the text into `titleView`. Visibility follows `TextUtils.isEmpty(title)`: null or empty text sets `View.GONE`, anything else `View.VISIBLE`. That lets a caller clear a title and avoids an empty gap above the buttons. It needs the `android.text.TextUtils` import.

One subtlety is construction order. `titleView` is assigned in the constructor, so the override must not run before then. The `Dialog` constructor does not set a title, and every caller sets the title after construction, so that holds. A resource id of 0 still throws from `getText`, just as `setText(0)` throws today.

The button side is mechanical. `setPositiveButton`, `setNegativeButton`, `addItem` and `addDangerItem` each gain a `CharSequence` twin that calls `addButton` with the same colour as before. The int versions delegate to those twins. `addButton` now takes `CharSequence text` and calls `button.setText(text)`; wrapping the listener, dismissing, and adding the button at full width below the earlier ones stay as they are. Existing calls such as `setNegativeButton(R.string.no_thanks, null)` still bind to the int overload, since the first argument is an int, so there is no ambiguity. The comment about positive and negative setting only the colour moves into the text version, where the colour is actually chosen. The file header and class doc need a sentence saying both forms exist.

Two examples show the effect. With `setTitle(R.string.rate_prompt)`, the current code sets the view's text from the id and shows it. The new code resolves the same text, finds it non-empty, and shows it, so the sheet looks the same; only the window title is now set as well. With `setTitle(desc)` where `desc` is something like "Rate to unlock this kit", the current code changes only the hidden window title and the heading stays however the layout declares it, probably hidden. The new code puts that sentence in `titleView` and makes it visible above the rate and no-thanks buttons. Similarly, `addItem("Share to gallery", l)` is impossible today and will produce a black full-width button that runs `l` and then dismisses.

The one behavioural difference for resource titles is that an empty string resource now hides the title view instead of showing a blank one. No current title resource is empty, so nothing visible changes for existing sheets. A test should pin down several cases. A `CharSequence` title makes `titleView` visible with that text. `setTitle(null)` after a real title hides the view again. The int and text forms of each button method produce buttons with identical text and colour. A text-labelled button still calls its listener before the sheet stops showing.

@@ -1,5 +1,7 @@
 /*
- * The four add methods differ only in text colour, and all go through addButton. addButton wraps
+ * The four add methods differ only in text colour, and all go through addButton. Each takes either
+ * a string resource id or plain text; the id form resolves the text and calls the text form.
+ * addButton wraps
  * the caller's listener so the sheet closes after it runs. The constructor fixes the window at the
  * bottom, full width. setTitle reveals the title view above the buttons.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * A sheet of buttons at the bottom of the screen, in the order they are added. A button calls its
- * listener (if any), then closes the sheet.
+ * listener (if any), then closes the sheet. The title and button labels may be given as string
+ * resource ids or as plain text.
  */
 public class BottomMenuDialog extends Dialog {
     private final LinearLayout menuLayout;
@@ -42,32 +46,55 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Only this int overload writes to the sheet's own title view.
-        titleView.setText(titleId);
-        titleView.setVisibility(View.VISIBLE);
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own version only names the window, whose title bar is turned off above, so
+        // the text also goes to the sheet's title view. Null or empty text hides that view.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         // Positive and negative set only the colour. Any number of each may be added, and they
         // appear in call order like the rest.
-        addButton(textId, listener, Color.rgb(0x21, 0x96, 0xF3));
+        addButton(text, listener, Color.rgb(0x21, 0x96, 0xF3));
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        addButton(textId, listener, Color.GRAY);
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        addButton(text, listener, Color.GRAY);
     }
 
     public void addItem(int textId, View.OnClickListener listener) {
-        addButton(textId, listener, Color.BLACK);
+        addItem(getContext().getText(textId), listener);
+    }
+
+    public void addItem(CharSequence text, View.OnClickListener listener) {
+        addButton(text, listener, Color.BLACK);
     }
 
     public void addDangerItem(int textId, View.OnClickListener listener) {
-        addButton(textId, listener, Color.RED);
+        addDangerItem(getContext().getText(textId), listener);
     }
 
-    private void addButton(int textId, final View.OnClickListener listener, int textColor) {
+    public void addDangerItem(CharSequence text, View.OnClickListener listener) {
+        addButton(text, listener, Color.RED);
+    }
+
+    private void addButton(CharSequence text, final View.OnClickListener listener, int textColor) {
         Button button = new Button(getContext());
-        button.setText(textId);
+        button.setText(text);
         button.setTextColor(textColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
